The pay and role tests cover only one role and one order per login, so several expectations go unchecked. Nothing shows that entering a second role replaces the first in later orders and level-ups. Nothing shows that two orders in a row each get their own server order id and their own unpaid answer. Nothing shows that logging in again after a logout lets role data through. The logout case passes once one of its two calls is refused, even if the other is not. I want these cases covered so that regressions in the SDK's role and order handling show up.

Each test starts from a launched app with a listener that records every onResult as code and message. Each role or order the SDK sends is checked by reading the forms PrismServer recorded. The positive tests use the single constant ROLE. The entry test enters it and checks the /role form. The pay test enters it, pays once, and checks the /order form. Both stay with one role and one order for the whole login, so any state the SDK keeps between calls is only tested in its first state.

That is the main gap. The SDK has to remember the current role: the pay test's own comment says the role id, name and server id in the order come from the earlier enterUI call, and the level-up form keeps the role name from the entry. If the SDK kept the first role it saw and ignored a later one, every current test would still pass. So I want a test that enters ROLE and then a second role, and checks that the entry form, a following order and a following level-up all carry the second role. I add a constant OTHER_ROLE for this, with uid R10, roleName Bram, serverName S2, level 5, serverId 4 and its own createtime, so that every field differs from ROLE's.

Waiting for a role form in that test needs a better condition than the current code has. The entry test waits for last("/role") to be non-null with datatype 3. After ROLE's entry has arrived, that condition is already true, so waiting for the second entry the same way would return ROLE's form. I put the wait in a helper, awaitRole(datatype, roleName). It waits until the last /role form exists and has both the given datatype and rolename, then returns that form. The null check and the comment explaining it move into the helper, and the entry test's comment no longer mentions it. The entry and level-up waits in the existing test also use the helper, with "Aria". That is at least as strict as before: the test still asserts rolename Aria on both forms, and now the wait also needs it.

While I am in that test, its checks are thin. On the entry form it checks rolename, roleid, servername and rolecreatetime, but not rolelevel or serverid, although ROLE carries level "12" and serverId "3". I add both. On the level-up form I add that servername stays S1, which sits beside the existing check that the role name carries over.

The second gap is repeated orders. With one pay per test, the test cannot tell whether every order gets its own orderid from the server and whether the channel is handed the right one. A new test waits for the ROLE entry, counts PrismServer.RECEIVED, then pays twice: T5 with mount 1 and T6 with mount 3. It waits until two unpaid answers are recorded. Then it takes the /order forms from the new part of RECEIVED. The existing logout test already reads RECEIVED entries as maps with a "path" key, so I filter on that. There must be exactly two such forms, with cporderids T5 and T6. By the factor of 100 already stated in the pay test, the money must be 100 for T5 and 300 for T6. Each form's answer orderid must appear in results as "11 unpaid: " plus that id, and the two ids must differ, which I check with a HashSet.

I do not assume the two orders reach the server in call order. The calls may well run on other threads, so the test matches them by cporderid and not by position. For the same reason I do not use last("/order") there, since it gives only one form and which one depends on timing.

To count unpaid answers I add a small helper that returns the results entries starting with "11 unpaid: ". That is the exact text the pay test already expects, code 11 followed by the server's orderid. In the existing pay test I add a check that exactly one such entry exists after one pay. The current checks only ask whether "11 unpaid" appears anywhere in results.toString() and whether results contains "11 unpaid: " plus the orderid, so a doubled channel answer would pass unnoticed.

The logout test has a gap of the same kind. Its comment says both enterUI and pay are refused with code 11 and the refusal message. But it waits for results.contains of that entry, which is true after the first refusal. The loop over the new forms still catches any /order or /role that goes out, but a call that fails silently, with no form and no callback, passes. I change the wait to Collections.frequency(results, "11 授权信息无效") == 2, which needs both refusals, one per call. It still counts exact entries, so it is no looser than contains.

For example, suppose pay is refused with that message and enterUI returns without calling the listener. Under the present lines, results holds one "11 授权信息无效" entry, the await passes at once, and the loop sees no /order or /role, so the test is green. Under the new lines the frequency stays at 1 and the await fails.

The third gap is logging in again. The logout test shows that without a token nothing is sent, but no test shows that logging back in lifts that block. The existing login() helper cannot be reused after a logout: it waits for the OnLoginCallbackJson list to be non-empty, and that list already holds the first login's callback. So the new test calls SdkRoot.login directly and waits for getPrismToken().isSuccess(), the reverse of what logout() waits for.

After that the test counts RECEIVED and enters ROLE. It waits for a datatype 3 form with rolename Aria, and checks that the form's ukey is the current token's ukey. It also checks that a /role form is among the new RECEIVED entries, so that an old form recorded before the logout cannot satisfy the wait. Finally, Collections.frequency must report no "11 授权信息无效" entry at all: if the SDK refused before the second login took hold, that would show up here.

For the role-switch test, take the inputs ROLE, then OTHER_ROLE, then pay T4 with mount 2, then a 203 level-up with playerLv "6". The entry forms carry rolename Aria and then Bram. The order carries cporderid T4, money 200, roleid R10, rolename Bram and serverid 4. The level-up carries rolename Bram and rolelevel 6. If the SDK kept the first role, the order would read R9, Aria and 3, and the level-up would still be named Aria, so awaitRole("4", "Bram") would fail.

Before paying, that test waits for Bram's entry form. The existing pay test does not wait between enterUI and pay, but here the point is which role is current, so I remove the race. After paying it waits for one unpaid answer, because the channel answer follows the server's order answer, and only then reads last("/order").

The new code calls only what the file already uses: SdkRoot, GameHost.await, PrismServer.last and RECEIVED, PrismSDK's token, and JSONObject. From the standard library it adds ArrayList, HashSet and Collections, so these need imports. I keep the file's explicit generic arguments rather than the diamond, as in the CopyOnWriteArrayList field. No existing check is dropped or loosened: each await that changes waits for at least as much as before, and all earlier assertions remain.

@@ -13,6 +13,9 @@
 import com.sydevo.android.prism.server.PrismServer;
 import com.teltenor.game.sdk.SdkRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,13 @@
      */
     private static final String ROLE = "{\"uiType\":201,\"uid\":\"R9\",\"roleName\":\"Aria\",\"serverName\":\"S1\","
             + "\"level\":\"12\",\"serverId\":\"3\",\"createtime\":1700000000}";
+
+    /**
+     * A second role for enterUI type 201, different from ROLE in every field, to show that a later
+     * entry replaces the earlier one.
+     */
+    private static final String OTHER_ROLE = "{\"uiType\":201,\"uid\":\"R10\",\"roleName\":\"Bram\","
+            + "\"serverName\":\"S2\",\"level\":\"5\",\"serverId\":\"4\",\"createtime\":1700000500}";
 
     /**
      * A copy-on-write list, so the test can read it while listener calls add to it.
@@ -62,6 +72,32 @@
         SdkRoot.logout();
         // Logout is complete once the kept token no longer reports success.
         assertTrue(GameHost.await(() -> !PrismSDK.getInstance().getPrismToken().isSuccess()));
+    }
+
+    /**
+     * Waits for the last /role form to have the given datatype and role name and returns it. The
+     * null check is needed because last returns null until a /role form exists.
+     */
+    private Map<String, String> awaitRole(String datatype, String roleName) throws Exception {
+        assertTrue(GameHost.await(() -> {
+            Map<String, String> form = PrismServer.last("/role");
+            return form != null && datatype.equals(form.get("datatype"))
+                    && roleName.equals(form.get("rolename"));
+        }));
+        return PrismServer.last("/role");
+    }
+
+    /**
+     * The results that are the channel's unpaid answer, code 11 with the server's order id.
+     */
+    private List<String> unpaidResults() {
+        List<String> unpaid = new ArrayList<String>();
+        for (String result : results) {
+            if (result.startsWith("11 unpaid: ")) {
+                unpaid.add(result);
+            }
+        }
+        return unpaid;
     }
 
     @Test
@@ -85,6 +121,8 @@
         // The channel's billing got the order id that the server gave.
         String orderId = new JSONObject(order.get("answer")).getJSONObject("data").getString("orderid");
         assertTrue(results.contains("11 unpaid: " + orderId));
+        // One pay gives exactly one answer from the channel.
+        assertEquals(1, unpaidResults().size());
     }
 
     @Test
@@ -92,25 +130,24 @@
         login();
 
         SdkRoot.enterUI(ROLE);
-        // An entry, type 201, is reported as datatype 3. The null check is needed because last
-        // returns null until a /role form exists.
-        assertTrue(GameHost.await(() -> PrismServer.last("/role") != null
-                && "3".equals(PrismServer.last("/role").get("datatype"))));
-        Map<String, String> entry = PrismServer.last("/role");
+        // An entry, type 201, is reported as datatype 3.
+        Map<String, String> entry = awaitRole("3", "Aria");
         assertEquals("Aria", entry.get("rolename"));
         assertEquals("R9", entry.get("roleid"));
         assertEquals("S1", entry.get("servername"));
+        assertEquals("3", entry.get("serverid"));
+        assertEquals("12", entry.get("rolelevel"));
         assertEquals("1700000000", entry.get("rolecreatetime"));
 
         SdkRoot.enterUI("{\"uiType\":203,\"playerLv\":\"13\"}");
         // Taken in epoch seconds right after the 203 call; the level-up time must lie within 5
         // seconds of it.
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(GameHost.await(() -> "4".equals(PrismServer.last("/role").get("datatype"))));
-        // The level-up, datatype 4, keeps the role name from the earlier entry and takes the new
-        // level 13.
-        Map<String, String> levelUp = PrismServer.last("/role");
+        // The level-up, datatype 4, keeps the role name and server name from the earlier entry and
+        // takes the new level 13.
+        Map<String, String> levelUp = awaitRole("4", "Aria");
         assertEquals("Aria", levelUp.get("rolename"));
+        assertEquals("S1", levelUp.get("servername"));
         assertEquals("13", levelUp.get("rolelevel"));
         assertTrue(Math.abs(Long.parseLong(levelUp.get("roleleveluptime")) - now) <= 5);
         assertEquals(PrismSDK.getInstance().getPrismToken().getUKey(), levelUp.get("ukey"));
@@ -125,12 +162,68 @@
         SdkRoot.enterUI(ROLE);
         SdkRoot.pay("{\"tradeNo\":\"T2\",\"mount\":1}");
 
-        // Both calls are refused with code 11 and the same message as in PrismAiderTest.
-        assertTrue(GameHost.await(() -> results.contains("11 授权信息无效")));
+        // Both calls are refused with code 11 and the same message as in PrismAiderTest, one
+        // refusal for each call.
+        assertTrue(GameHost.await(() -> Collections.frequency(results, "11 授权信息无效") == 2));
         // Each new form must be a /time request, so neither /order nor /role was sent.
         for (Map<String, String> form : PrismServer.RECEIVED.subList(before, PrismServer.RECEIVED.size())) {
             assertEquals("/time", form.get("path"));
         }
+    }
+
+    @Test
+    public void aSecondRoleReplacesTheFirstInOrderAndLevelUp() throws Exception {
+        login();
+        SdkRoot.enterUI(ROLE);
+        awaitRole("3", "Aria");
+
+        SdkRoot.enterUI(OTHER_ROLE);
+        Map<String, String> entry = awaitRole("3", "Bram");
+        assertEquals("R10", entry.get("roleid"));
+        assertEquals("S2", entry.get("servername"));
+
+        SdkRoot.pay("{\"tradeNo\":\"T4\",\"mount\":2}");
+        assertTrue(GameHost.await(() -> unpaidResults().size() == 1));
+        // The order carries the second role, not the first.
+        Map<String, String> order = PrismServer.last("/order");
+        assertEquals("T4", order.get("cporderid"));
+        assertEquals("200", order.get("money"));
+        assertEquals("R10", order.get("roleid"));
+        assertEquals("Bram", order.get("rolename"));
+        assertEquals("4", order.get("serverid"));
+
+        SdkRoot.enterUI("{\"uiType\":203,\"playerLv\":\"6\"}");
+        Map<String, String> levelUp = awaitRole("4", "Bram");
+        assertEquals("6", levelUp.get("rolelevel"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderId() throws Exception {
+        login();
+        SdkRoot.enterUI(ROLE);
+        awaitRole("3", "Aria");
+        int before = PrismServer.RECEIVED.size();
+
+        SdkRoot.pay("{\"tradeNo\":\"T5\",\"mount\":1}");
+        SdkRoot.pay("{\"tradeNo\":\"T6\",\"mount\":3}");
+
+        assertTrue(GameHost.await(() -> unpaidResults().size() == 2));
+        List<String> tradeNos = new ArrayList<String>();
+        List<String> orderIds = new ArrayList<String>();
+        for (Map<String, String> form : PrismServer.RECEIVED.subList(before, PrismServer.RECEIVED.size())) {
+            if (!"/order".equals(form.get("path"))) {
+                continue;
+            }
+            // The orders may reach the server in either order, so each is matched by its trade no.
+            tradeNos.add(form.get("cporderid"));
+            assertEquals("T5".equals(form.get("cporderid")) ? "100" : "300", form.get("money"));
+            String orderId = new JSONObject(form.get("answer")).getJSONObject("data").getString("orderid");
+            assertTrue(results.contains("11 unpaid: " + orderId));
+            orderIds.add(orderId);
+        }
+        assertEquals(2, tradeNos.size());
+        assertTrue(tradeNos.contains("T5") && tradeNos.contains("T6"));
+        assertEquals(2, new HashSet<String>(orderIds).size());
     }
 
     @Test
@@ -164,4 +257,24 @@
         assertTrue(GameHost.await(() -> GameHost.sent("OnDialogCallbackJson").size() == 2));
         assertEquals("{\"code\":3,\"msg\":\"初始化参数设置错误!\"}", GameHost.sent("OnDialogCallbackJson").get(1));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutReportsRolesAgain() throws Exception {
+        logout();
+        // The login callback list is not empty after an earlier login, so the token is awaited.
+        SdkRoot.login("{}");
+        assertTrue(GameHost.await(() -> PrismSDK.getInstance().getPrismToken().isSuccess()));
+        int before = PrismServer.RECEIVED.size();
+
+        SdkRoot.enterUI(ROLE);
+
+        Map<String, String> entry = awaitRole("3", "Aria");
+        assertEquals(PrismSDK.getInstance().getPrismToken().getUKey(), entry.get("ukey"));
+        boolean sentAfterLogin = false;
+        for (Map<String, String> form : PrismServer.RECEIVED.subList(before, PrismServer.RECEIVED.size())) {
+            sentAfterLogin |= "/role".equals(form.get("path"));
+        }
+        assertTrue(sentAfterLogin);
+        assertEquals(0, Collections.frequency(results, "11 授权信息无效"));
+    }
 }
